The card bean promises that an unset start or end period reaches the ReporteTarjetasPower report as null rather than 0, but that promise does not hold for cards built from the database. The period columns are read with `getInt`, which turns a SQL NULL into 0. A loan with no recorded start or end period therefore prints quincena 0 or year 0 on its card. Neither value is a real period. The four period values on a card should come out empty whenever the source had nothing, however the card was filled.

The bean keeps four period numbers: `quincenaInicial`, `anioInicial`, `quincenaFinal` and `anioFinal`. They are boxed `Integer`s on purpose. The comment above them says an unset start or end reaches the report as null rather than 0. The setters store whatever they receive, and the getters hand it back unchanged. That means the promise only holds when nobody calls the setter, or when the caller passes null explicitly.

The report builder calls all four setters for every row, and it never passes null. It wraps `rs.getInt("anio_inicio")`, `rs.getInt("quincena_ini")`, `rs.getInt("anio_fin")` and `rs.getInt("quincena_fin")` in `new Integer(...)`. `getInt` returns 0 when the column is SQL NULL. So a loan whose end period was never recorded reaches the bean as `Integer` 0, is stored as 0, and is read back by the report as 0. The card then shows something like quincena 0 of year 0. The boxing that the comment relies on buys nothing on the only fill path the program has.

I want the four period properties to read null whenever the source had no value. The cleanest place for that is inside this bean. A 0 in any of these four slots cannot be a genuine value: quincenas count from 1 within a year, and no loan period falls in year 0. So "0 means absent" is safe to assume for exactly these four values. It holds no matter who fills the bean, now or later.

The alternative the code itself suggests is to fix the filling side. That would mean checking `rs.wasNull()` after each `getInt`, or reading the columns with `getObject`. That is arguably where the information is lost. But it belongs to a different class, and it would have to be repeated by every future caller that fills a card from a `ResultSet`. Doing it in the setters keeps the guarantee next to the comment that states it. It also keeps every existing caller line compiling and calling exactly what it calls today.

Doing it in the getters instead would also work, because the report reads through getters. But then the field would hold 0 while the property reads null, which is a confusing split for anyone debugging the bean. Normalising on the way in means the field and the property agree.

I will add one small private static helper that takes an `Integer` and returns null when it is null or 0, and the value unchanged otherwise. Each of the four period setters will pass its argument through it. Using one helper keeps the rule in one place, so the four setters cannot drift apart. Making it private and static keeps it out of the bean's properties. It has no `get` prefix, so introspection will not treat it as a property, and the report's field binding is untouched.

Only 0 counts as "unset". I deliberately do not reject other out-of-range numbers such as negative values or quincenas above the yearly count. Those would be corrupt data rather than absent data, and silently turning them into null would hide them from the report. That is a different decision from the one this bug needs. Mapping 0 is exactly the mapping that `getInt` performs on NULL, nothing more.

Here is one concrete row: `anio_inicio` 2023, `quincena_ini` 5, and NULL in both `anio_fin` and `quincena_fin`. Today the card carries `anioInicial` 2023, `quincenaInicial` 5, `anioFinal` 0 and `quincenaFinal` 0, and the report prints the zeros. With the new setters the first two are stored as 2023 and 5, and the last two are stored as null. The report then shows the start period and leaves the end period empty. Whether it renders blank or as the text "null" depends on how those text fields treat null. They are probably already set up for it, since the bean was designed to deliver null there.

A second row with every period column filled, for example 2022, 10, 2024 and 9, passes through unchanged both today and afterwards. For rows with real data the report output does not move.

The rest of the bean stays as it is. `ordenDescuento` and `anioQuincenas` are primitives whose comments say they read 0 until set. They are not period values from nullable columns in the same sense, and changing their types would change the property types the report is bound to. `descuento` and `importeTotal` also come through `getDouble`, where 0.0 is a legitimate amount, so the same trick would be wrong there. `numeroRenrivan` and the other strings are unaffected. Getter names stay exactly as they are, so the report's property names still resolve.

The field comment above the four period values needs to be corrected. As written, it claims the boxing alone delivers null for an unset period, and that has just been shown false on the real fill path. It should say that the setters also treat 0 as unset, and why. Each of the four setters gets a short Javadoc stating that 0 is stored as null, because a caller looking only at the setter signature would otherwise be surprised that `setAnioFinal(0)` reads back as null.

There is one behavioural difference a caller can observe: passing 0 to any of the four period setters now reads back as null instead of 0. The one existing caller depends on that difference, which is the point of the fix. Any code that compares these getters' results with `==` against 0, or unboxes them into an `int`, would now meet null. That would only matter for code that consumed the sentinel 0, and I expect nothing outside the report does. The report builder sets `anioQuincenas` from its own local value, not from `getAnioInicial()`, so it is not affected.

A test should pin down the new behaviour without touching the database. It should check that each of the four setters given `Integer.valueOf(0)` makes the matching getter return null, and that each given null still returns null. It should also check that non-zero values such as 1, 24 and 2023 come back unchanged, and that a negative value is stored as given rather than swallowed. One more case is worth pinning: a bean filled the way the report builder fills it, with `new Integer(0)` for the end period, exposes null for `quincenaFinal` and `anioFinal` while keeping the start period intact.

@@ -34,7 +34,9 @@
 	private String plazo;
 	/**
 	 * The four period values are boxed, so an unset start or end reaches the report as null rather
-	 * than 0.
+	 * than 0. Their setters also store 0 as null: the values are usually read with
+	 * ResultSet.getInt, which gives 0 for a SQL NULL, and neither a quincena nor a year is ever 0,
+	 * so a 0 here always means the period was not recorded.
 	 */
 	private Integer quincenaInicial;
 	private Integer anioInicial;
@@ -49,6 +51,22 @@
 	}
 
 	/**
+	 * Treats 0 as "no value" for the period numbers. ResultSet.getInt returns 0 for a SQL NULL,
+	 * and neither a quincena nor a year is ever 0, so a 0 arriving here means the period was not
+	 * recorded and is kept as null for the report. Any other value, including one out of range,
+	 * is kept as given.
+	 *
+	 * @param valor the period number as received
+	 * @return null when valor is null or 0, otherwise valor unchanged
+	 */
+	private static Integer sinCeroComoNulo(Integer valor) {
+		if (valor == null || valor.intValue() == 0) {
+			return null;
+		}
+		return valor;
+	}
+
+	/**
 	 * Property names come from getter names: renaming this getter to getNumRenrivan would change
 	 * the property to numRenrivan, and the report field numeroRenrivan would no longer resolve.
 	 */
@@ -144,32 +162,56 @@
 		return quincenaInicial;
 	}
 
+	/**
+	 * Sets the starting quincena. A value of 0 is stored as null, because it only reaches this
+	 * bean when the source had no starting quincena.
+	 *
+	 * @param quincenaInicial the starting quincena, or null or 0 when there is none
+	 */
 	public void setQuincenaInicial(Integer quincenaInicial) {
-		this.quincenaInicial = quincenaInicial;
+		this.quincenaInicial = sinCeroComoNulo(quincenaInicial);
 	}
 
 	public Integer getAnioInicial() {
 		return anioInicial;
 	}
 
+	/**
+	 * Sets the starting year. A value of 0 is stored as null, because it only reaches this bean
+	 * when the source had no starting year.
+	 *
+	 * @param anioInicial the starting year, or null or 0 when there is none
+	 */
 	public void setAnioInicial(Integer anioInicial) {
-		this.anioInicial = anioInicial;
+		this.anioInicial = sinCeroComoNulo(anioInicial);
 	}
 
 	public Integer getQuincenaFinal() {
 		return quincenaFinal;
 	}
 
+	/**
+	 * Sets the final quincena. A value of 0 is stored as null, because it only reaches this bean
+	 * when the source had no final quincena.
+	 *
+	 * @param quincenaFinal the final quincena, or null or 0 when there is none
+	 */
 	public void setQuincenaFinal(Integer quincenaFinal) {
-		this.quincenaFinal = quincenaFinal;
+		this.quincenaFinal = sinCeroComoNulo(quincenaFinal);
 	}
 
 	public Integer getAnioFinal() {
 		return anioFinal;
 	}
 
+	/**
+	 * Sets the final year. A value of 0 is stored as null, because it only reaches this bean when
+	 * the source had no final year.
+	 *
+	 * @param anioFinal the final year, or null or 0 when there is none
+	 */
 	public void setAnioFinal(Integer anioFinal) {
-		this.anioFinal = anioFinal;
+		this.anioFinal = sinCeroComoNulo(anioFinal);
 	}
 
 	public int getAnioQuincenas() {
